The volume input always shows its caption under the text field and error line. Some screens already explain the volume range elsewhere and need to drop it. Callers should be able to opt out, while existing callers keep seeing the caption.

Today kind 0 ends its column with the caption unconditionally. After the optional error line, it always reads devices_volume_input_caption, styles it with bodySmall and onSurfaceVariant, and passes it to TextKt.text with 8 of top padding. Then end(true) closes the layout node. The comment above that block even says it is composed on every pass. The only way to lose the caption is to leave this content out, which also loses the field and the error line.

I want a per-instance choice, and the kind 0 constructor is the natural place for it. Every other input to this composable (percentage, enabled flag, callback, focus requester, format arguments) already arrives there. I am adding a final boolean and a second kind 0 constructor that accepts it. The existing eight-argument constructor delegates with true, so current callers compile unchanged and still get the caption. Kind 1 never reads the flag, but the field is final, so its constructor sets it to true.

For the composition itself I mirror the error line. The two branches open replace groups with distinct keys, and the empty branch just ends its group. The caption code moves inside the true branch unchanged: same string, style, colour, padding and flags. If a recomposition flips the flag, the groups keep the slot table aligned. end(true) stays after the branch so the layout node is still closed in both cases. The comment above the block and the class header comment both claim the caption is always present, so both need updating.

Example: text "150", enabled false, showCaption true. The column holds the field, the error line and the caption, exactly as today. The same input with showCaption false gives the field and the error line only. Empty text with showCaption false gives just the field. A test should pin down that the old constructor still yields the caption. It should also check that toggling the flag between recompositions adds or removes only the caption and leaves the error line alone.

@@ -1,6 +1,6 @@
 /*
  * Composable content with two kinds, chosen by constructor. Kind 0 lays out a column holding a
- * volume text field, an error line and a caption. The error line appears only when the field has
+ * volume text field, an error line and, unless hidden, a caption. The error line appears only when the field has
  * text while enabled is false. Kind 1 forwards its captured arguments to SurfaceKt.surface. The
  * generic payload, callback, context and state fields hold different types per kind and are cast
  * back in invoke. In kind 0 the text field receives a remembered kind 0 VolumeChangeHandler
@@ -85,9 +85,18 @@
      */
     public final int formatArgA;
     public final int formatArgB;
+    /**
+     * Whether kind 0 composes the caption under the field. Always true for kind 1, which ignores it.
+     */
+    public final boolean showCaption;
 
     public VolumeInputContent(Integer num, boolean enabled, Callback callback, Action action, FocusRequester focusRequester, int formatArgA, int formatArgB, MutableLiveData mutableLiveData) {
+        this(num, enabled, callback, action, focusRequester, formatArgA, formatArgB, mutableLiveData, true);
+    }
+
+    public VolumeInputContent(Integer num, boolean enabled, Callback callback, Action action, FocusRequester focusRequester, int formatArgA, int formatArgB, MutableLiveData mutableLiveData, boolean showCaption) {
         this.kind = 0;
+        this.showCaption = showCaption;
         this.payload = num;
         this.enabled = enabled;
         this.callback = callback;
@@ -100,6 +109,7 @@
 
     public VolumeInputContent(Action action, Modifier modifier, boolean enabled, Shape shape, Brush brush, Function2 function2, int formatArgA, int formatArgB) {
         this.kind = 1;
+        this.showCaption = true;
         this.action = action;
         this.payload = modifier;
         this.enabled = enabled;
@@ -198,12 +208,20 @@
                         TextKt.text(errorText, SizeKt.padding(PaddingValues.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                         composer.end(false);
                     }
-                    // The caption is composed on every pass, whether or not the error line
-                    // appears, and follows it in the column.
-                    String caption = StringResources.getString(R.string.devices_volume_input_caption, composer);
-                    TextStyle textStyle2 = ((material.Typography) composer.consume(LocalTypographyKey.LOCAL)).bodySmall;
-                    long captionColor = ((ColorScheme) composer.consume(LocalColors.LOCAL)).onSurfaceVariant;
-                    TextKt.text(caption, SizeKt.padding(PaddingValues.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+                    // The caption is composed only when showCaption is set, whether or not the
+                    // error line appears, and follows it in the column. Like the error line, it
+                    // sits in a replace group of its own so toggling it keeps the slots aligned.
+                    if (this.showCaption) {
+                        composer.startReplaceGroup(1957712046);
+                        String caption = StringResources.getString(R.string.devices_volume_input_caption, composer);
+                        TextStyle textStyle2 = ((material.Typography) composer.consume(LocalTypographyKey.LOCAL)).bodySmall;
+                        long captionColor = ((ColorScheme) composer.consume(LocalColors.LOCAL)).onSurfaceVariant;
+                        TextKt.text(caption, SizeKt.padding(PaddingValues.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1957716203);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
